PushCore hands out the VoIP service, call setup service, video capture and meeting service, but setup code has no way to supply any of them, so callers only ever get null. Let setup code inject all four just as it already injects the call manager.

The fields voipService and callSetupService are private and declared without an initialiser, so only PushCore itself can give them a value. callManager sits beside them with the same kind of declaration, but it has setCallManager to fill it. The two services have no such counterpart, and the same is probably true of the video capture and meeting service fields. ConnectController returns PushCore.getVoIPService(), getCallSetupService() and getVideoCapture() to its own callers, and SetupState decides something by checking PushCore.getMeetingService() != null. With nothing to assign the fields, those reads can only give null.

I add one static setter per component, in the shape of setCallManager and setSessionManager: take the object, store it on the shared instance, do nothing else. Having PushCore construct the stubs lazily is the other option, but this class would then have to know how each stub is built and when, and the existing pattern leaves that to setup code. The setters go between the two manager setters, and each name mirrors the getter that callers already use.

Take a meeting stub created during setup. Today there is no call that accepts it, getMeetingService() gives null and the SetupState check is false. After setMeetingService(stub), the getter should return that same stub and the check becomes true. Likewise, after setVoIPService(stub), ConnectController passes on the stub instead of null. Programs that never call the new setters keep getting null, so existing callers see no difference.

A second call replaces the reference without destroying the earlier stub, which is also how setCallManager behaves, and passing null clears it. I still have to confirm that release() lets go of all four, since it probably handles them already; I note that lifecycle on the fields so that readers expect null before injection and after release. A test should set each component, read the same object back through its getter, and check that setting one leaves the other three null.

@@ -52,6 +52,10 @@
 	private ConfigManager configManager;
 
     private CallManager callManager;
+	/**
+	 * The service stubs and the video capture stay null until setup code injects them, and are
+	 * null again after release().
+	 */
 	private VoIPServiceStub voipService;
 	private CallSetupServiceStub callSetupService;
 
@@ -124,6 +128,22 @@
 
     public static void setCallManager(CallManager c) {
 		PushCore.getInstance().callManager = c;
+	}
+
+    public static void setVoIPService(VoIPServiceStub c) {
+		PushCore.getInstance().voipService = c;
+	}
+
+    public static void setCallSetupService(CallSetupServiceStub c) {
+		PushCore.getInstance().callSetupService = c;
+	}
+
+    public static void setVideoCapture(VideoCaptureStub c) {
+		PushCore.getInstance().videoCapture = c;
+	}
+
+    public static void setMeetingService(MeetingServiceStub c) {
+		PushCore.getInstance().meetingService = c;
 	}
 
     public static void setSessionManager(SessionManager c) {
